Generic row mapping only works when the driver happens to return exactly the Java type that a bean field is declared with. An integer column read into a BigDecimal field, a numeric column read into a String, Long or Integer field, a one-letter CHAR flag read into a char, or a null read into a primitive field all make the whole search fail. Every bean mapped by annotation should read its columns whatever numeric or date type the driver returns. Values that do not fit, such as a fraction read into an integer field, should still fail loudly and not be silently cut.

Most annotation-driven searches end in the same place. That is the row reader built by reader(type), and it is used for PrintingDataForm, EndrOperidTabForm, EndrCodeTabForm, MstTeamTabForm, EndrProvincialTeamForm and WftaskBean. For each @Column field it calls field.set(bean, rs.getObject(column(field))). Its own comment admits the condition: the value must fit the field's type, or reading the row fails.

That condition is much stricter than it looks. getObject hands back whatever class the driver picks for the column's SQL type. For an int4 column that is an Integer, for int8 a Long, for numeric a BigDecimal, for date a java.sql.Date, and for timestamp a Timestamp. Reflection does not convert between boxed types. An Integer cannot be set into a BigDecimal field, and a BigDecimal cannot be set into a Long field or a String field, so field.set throws IllegalArgumentException. query lets that escape, the list built so far is discarded, and one awkward column makes the whole search unusable.

Primitive fields carry a second trap. If a bean declares an int or long column and the row holds NULL, field.set with null on a primitive field throws as well. So the declared type of every field currently has to match the driver's choice exactly and has to be a reference type. The beans probably do not all obey that. WFTASK, for example, is likely to have plain integer columns that a bean would naturally declare as BigDecimal, the type the rest of this class uses for ids.

I want the reader to fit each value to the field's type and to keep failing on values that cannot fit without losing information. The fix belongs in one place, between getObject and field.set, as a small static convert(value, type) that reader calls for every field. The hand-written readers do not need it. USER_READER and the provincial-team max-id reader already ask for a specific type with getString or getBigDecimal, and the form readers delegate to the forms' own set...Data(rs) methods.

One option the code suggests is to ask the driver for the right class directly with rs.getObject(name, field.getType()). I am not taking it. Whether a driver converts, say, an int4 to BigDecimal or a CHAR to Character through that call depends on the driver and its version. Failures there surface as driver-specific SQLExceptions. It also gives no control over the rule I care most about, which is refusing to truncate. Another option is a per-type switch on ResultSet getters such as getBigDecimal or getLong, but getLong on 2.5 silently returns 2, which is exactly what I want to avoid. Converting the object after the fact keeps the behaviour in this class and the same for every driver.

The rules are these. Null, and a value that is already an instance of the target, come back unchanged, so every mapping that works today behaves exactly as before. A Timestamp read into a java.util.Date field still arrives as that same Timestamp. For a primitive field I first look up its wrapper in a small WRAPPERS map, so an int field is treated like an Integer one. For a numeric target I accept any Number or String. I pass it through BigDecimal built from its trimmed text, and then use the exact conversions toBigIntegerExact, longValueExact, intValueExact, shortValueExact and byteValueExact. Those throw ArithmeticException on a fraction or an overflow, so 2.5 never becomes 2 and a large numeric never wraps around in an int. Double and Float use doubleValue and floatValue, because those types are approximate anyway.

The remaining targets are smaller. For a String target I accept numbers, dates, booleans and characters. A BigDecimal uses toPlainString, so the stored digits are not shown in exponent form. I deliberately do not call toString on arbitrary objects, because a bytea column would turn into a meaningless array description. A one-character String fills a Character or char field, which covers CHAR(1) flags. Any java.util.Date can fill a Timestamp or a java.sql.Date field by its milliseconds.

Anything not covered comes back unchanged. That matters for compatibility: such a pair, for example "YES" into a char field, still reaches field.set and fails with the same IllegalArgumentException as today, instead of a new exception type. I also chose not to parse strings into booleans. Flag columns in this schema use letters whose meaning I would only be guessing.

The edge cases need care. A blank or space-padded CHAR value read into a numeric field trims to an empty string, and new BigDecimal("") would throw NumberFormatException. I treat a blank text as null, which is the only sensible reading of an empty numeric code. Because convert can now return null for a primitive field, reader skips field.set when the value is null and the field is primitive. The field then keeps whatever the no-argument constructor gave it, usually zero or false, instead of the row failing. Reference fields still receive null as before. Text such as "abc" read into a number field still throws NumberFormatException. NaN or infinity read from a floating column into a numeric target of another type also throws, because BigDecimal cannot represent them. Both are genuine mismatches and should stay loud.

Two examples show the difference. Take a row whose int4 column holds 7, mapped onto a BigDecimal field. Today getObject yields Integer 7, field.set throws, and the search returns nothing but an exception. With convert the field receives BigDecimal 7. Next, a numeric column holding 1E+3 read into a String field fails today. With the new rules it reads as "1000" through toPlainString, and the same column holding 12.50 reads as "12.50". The same 12.50 read into an Integer field throws ArithmeticException from intValueExact instead of silently becoming 12. A NULL into a long field leaves the field at its constructor value instead of aborting the query.

Several other pieces move with this. WRAPPERS is a static map filled in its own static block, declared after the SQL constants. It sits after its own declaration, so textual initialisation order is safe. Its block is separate from the database.properties block, so a failed properties load cannot leave it empty. BigInteger needs an import for the BigInteger target. java.sql.Date is written fully qualified, because Date in this class already means java.util.Date. The comment inside reader claims that a mismatched value makes the row fail. It becomes false, so it has to describe the conversion and the remaining failure modes. The class header says reader maps rows back onto the fields and should now say it converts as well. The note in searchPrintingDataFormPkg about filling fields from same-named columns gets the same qualification.

I am leaving the writing side alone. save and the search filters bind field values as they are, apart from turning a java.util.Date into a Timestamp, and the driver already accepts boxed numbers and strings for parameters, so nothing there depends on the read-side type. I also keep columns(type) being called once per row inside the reader lambda. Changing that would be a separate concern from this task.

A unit test can exercise convert directly, or reader against a mocked ResultSet. It should pin down that an Integer becomes an equal BigDecimal. A BigDecimal 2.5 aimed at an Integer or int must throw ArithmeticException, and a BigDecimal above Integer.MAX_VALUE must throw too. A blank string aimed at a Long must give null, and null aimed at an int field must leave the constructor's value. "Y" must become Character 'Y' for a char field, while "YES" must come back unchanged so that setting it still fails. A Timestamp must become a java.sql.Date with the same milliseconds. A Timestamp aimed at java.util.Date must come back as the identical object. For a String field, a BigDecimal of 1E+3 must read as "1000".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the print-management tables with plain JDBC. The helpers columns, table and
  * column read the JPA annotations of a bean class. From these, searchByBean, save and delete build
- * SELECT, upsert and DELETE statements, and reader maps rows back onto the @Column fields.
+ * SELECT, upsert and DELETE statements, and reader maps rows back onto the @Column fields, converting
+ * each value to the field's type.
  * Hand-written SQL covers the joined user, provincial-print and workflow-task queries. Every
  * statement is bound by prepare and run by query or update, which open a fresh connection from the
  * static settings and close it before returning.
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -101,6 +103,22 @@
 			+ " WHERE pt.PROVINCIAL_ID = ?) ORDER BY w.TASKID";
 
 	/**
+	 * The wrapper of each primitive type, so convert can treat an int field like an Integer one.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
+	/**
 	 * Maps the row under the cursor. query advances the cursor itself, so a reader must not call
 	 * next.
 	 */
@@ -146,7 +164,8 @@
 	}
 
 	public List<PrintingDataForm> searchPrintingDataFormPkg(PrintingDataForm form) throws Exception {
-		// reader fills each @Column field of PrintingDataForm from the column of the same name.
+		// reader fills each @Column field of PrintingDataForm from the column of the same name,
+		// converted to the field's type.
 		return searchByBean(form, reader(PrintingDataForm.class));
 	}
 
@@ -375,15 +394,84 @@
 	}
 
 	private static <T> RowReader<T> reader(Class<T> type) {
-		// The type needs a no-argument constructor. Every @Column name must be a result column
-		// whose value fits the field's type, or reading the row fails.
+		// The type needs a no-argument constructor. Every @Column name must be a result column.
+		// Its value is fitted to the field's type by convert; reading the row still fails when
+		// no conversion applies or when one would lose a fraction or overflow.
 		return rs -> {
 			T bean = type.newInstance();
 			for (Field field : columns(type)) {
-				field.set(bean, rs.getObject(column(field)));
+				Object value = convert(rs.getObject(column(field)), field.getType());
+				// A null leaves a primitive field at the value the constructor gave it.
+				if (null != value || !field.getType().isPrimitive()) {
+					field.set(bean, value);
+				}
 			}
 			return bean;
 		};
+	}
+
+	/**
+	 * Fits a value read by getObject to a field of the given type. Null, a value already of that
+	 * type and any pair not handled here come back unchanged, so field.set rejects a misfit as
+	 * before.
+	 */
+	private static Object convert(Object value, Class<?> type) {
+		Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (null == value || target.isInstance(value)) {
+			return value;
+		}
+		if (String.class == target && (value instanceof Number || value instanceof Date || value instanceof Boolean
+				|| value instanceof Character)) {
+			// A BigDecimal keeps its plain digits, so 1E+3 is read as 1000.
+			return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+		}
+		if (Character.class == target && value instanceof String && ((String) value).length() == 1) {
+			return ((String) value).charAt(0);
+		}
+		if (Number.class.isAssignableFrom(target) && (value instanceof Number || value instanceof String)) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				// A blank CHAR value holds no number.
+				return null;
+			}
+			// Every number passes through BigDecimal, and the exact conversions throw
+			// ArithmeticException rather than drop a fraction or overflow.
+			BigDecimal number = new BigDecimal(text);
+			if (BigDecimal.class == target) {
+				return number;
+			}
+			if (BigInteger.class == target) {
+				return number.toBigIntegerExact();
+			}
+			if (Long.class == target) {
+				return number.longValueExact();
+			}
+			if (Integer.class == target) {
+				return number.intValueExact();
+			}
+			if (Short.class == target) {
+				return number.shortValueExact();
+			}
+			if (Byte.class == target) {
+				return number.byteValueExact();
+			}
+			if (Double.class == target) {
+				return number.doubleValue();
+			}
+			if (Float.class == target) {
+				return number.floatValue();
+			}
+		}
+		if (value instanceof Date) {
+			long time = ((Date) value).getTime();
+			if (Timestamp.class == target) {
+				return new Timestamp(time);
+			}
+			if (java.sql.Date.class == target) {
+				return new java.sql.Date(time);
+			}
+		}
+		return value;
 	}
 
 	/**
